A client that writes a value over the bus gets back only a success byte. To confirm what the store now holds, it has to send a separate read, which costs an extra round trip and leaves a gap in which the value can change. Offer a write request that returns the stored value in the same reply. Plain writes must answer exactly as they do today.

Today the switch in accept maps priority 3 to a read, 10 to a write and 2 to a rights change. Any other priority falls to the default branch, which returns false and sets state 19. The write branch parses a big-endian location, skips one byte, parses a big-endian value, and replies with a single byte: 0 if valueStore.writeValue succeeds, otherwise 0xFF. The store may clamp or transform what it receives, and a 0 status says nothing about what actually landed. The caller can only learn that by issuing a priority 3 read afterwards.

I want a write-with-readback operation on priority 11, which is currently refused. It takes the same payload layout as priority 10, so clients can reuse their encoder. Its reply is the status byte followed by valueStore.readValue(location) as four big-endian bytes, which is the same shape as the read reply. I share the priority 10 branch by stacking case 11 on it and checking prio only when the response is built. That keeps the length check, the state 14 and 19 handling and the parsing in one place instead of duplicating about forty lines. Changing priority 10's reply would break existing clients, so that stays untouched.

The read-back runs even when the write fails. The caller then gets 0xFF plus the value the location holds now, which is still useful. The payload check stays at nine bytes, a short payload still sets 14, and a missing valueStore still sets 19 for both priorities. hasPending already lets any request through when a store is present, so it needs no change. The comment above the switch says every other priority is refused, and it has to name 11 now.

For example, take payload 00 00 01 02, a filler byte, then 00 00 00 2A. At priority 11 this currently returns false with state 19. After the change it writes 42 to location 258 and replies 00 followed by readValue(258), for instance 00 00 00 2A. The same payload at priority 10 still replies with the single byte 00. A test should pin both reply shapes, the 0xFF-plus-value reply on a failed write, and state 14 for an eight-byte payload at priority 11.

@@ -86,8 +86,8 @@
 			{
 				int prio			= message.getPriority();
 	
-				// Priority selects the operation: 3 reads a value, 10 writes one, 2 sets rights;
-				// any other priority is refused with state 19.
+				// Priority selects the operation: 3 reads a value, 10 writes one, 11 writes one and
+				// reads it back, 2 sets rights; any other priority is refused with state 19.
 				switch(prio)
 				{
 					case	3		:	if (valueStore != null)
@@ -134,7 +134,8 @@
 										
 										break;
 
-					case	10		:	if (valueStore != null)
+					case	10		:
+					case	11		:	if (valueStore != null)
 										{
 											byte[]	in			= message.getData();
 											int		offset		= message.getHeaderLength();
@@ -158,10 +159,26 @@
 														(in[offset++] & 0xFF) << 8	|
 														(in[offset++] & 0xFF) << 0	;
 		
-												// The reply byte is 0 when the write succeeds,
-												// otherwise 0xFF.
-												BusFrame tResponse	= message.withPayload(new byte[] {
-													(byte)(valueStore.writeValue(location,value) ? 0 : -1) });
+												// The status byte is 0 when the write succeeds,
+												// otherwise 0xFF; priority 11 follows it with the
+												// value read back from the location, big-endian.
+												byte	status		= (byte)(valueStore.writeValue(location,value) ? 0 : -1);
+												byte[]	out;
+												if (prio == 11)
+												{
+													int actual	= valueStore.readValue(location);
+													out	= new byte[]	{
+														status							,
+														(byte)((actual >> 24) & 0xFF)	,
+														(byte)((actual >> 16) & 0xFF)	,
+														(byte)((actual >> 8 ) & 0xFF)	,
+														(byte)((actual >> 0 ) & 0xFF)
+																		};
+												}
+												else
+													out	= new byte[]	{ status };
+
+												BusFrame tResponse	= message.withPayload(out);
 
 												r	= transport.route(tResponse);
 											}
